On the plan schedule list, tapping an entry or its finish action trusts whatever data is there. An entry that arrived without an id still opens the detail or done screen for id "0", and a tap whose position no longer matches an entry crashes the app. Expanding a date that has no entries shows nothing and gives no explanation.

In each case the user should get a short message saying what is wrong, and neither a crash nor a screen for a nonexistent entry should follow. Valid entries must open exactly as they do now.

The two tap handlers, click and onFinish, begin the same way: they take curPosition, fetch the element at that position from adapter.getDatas(), and read its id. The id is turned into a string and handed to the next screen. Nothing between the tap and the navigation asks whether the position is still good or whether the id means anything, so every data problem is passed on or becomes an exception.

The id problem is the more ordinary one. The handlers hold it in an int, and the bean probably stores it the same way, so an entry the server sends without an id ends up as 0. Today a finish tap on such an entry launches Activity_OA_Done with the string "0" and mode 1, and a plain tap takes 0 on to the detail screen just the same. That screen then has to ask for a record that probably does not exist, and whatever it shows will not point back to the real cause, which is a faulty entry in this list.

The position problem is rarer but harsher. The position comes from the nested adapter, and a RecyclerView reports -1 for a row that has no position at that moment, for instance while it is being redrawn. I still have to check how that adapter obtains the value, but if -1 or an index past the end ever arrives, get(curPosition) throws on the main thread and the app goes down. A tap that lands at a bad moment should cost the user one more tap, nothing worse.

The third gap is in the row tap. When a group is collapsed, the listener stores View.VISIBLE and rebinds the row, whether or not the date has any entries. For an empty date the user taps and sees no entries, which looks the same as a list that failed to load. A sentence saying there is nothing scheduled removes that doubt.

I want the checks for the two entry handlers in one place, because they guard the same lookup and must not drift apart. A private method, findEntry, takes the nested adapter, the position and the verb for the message, and returns the entry or null. It has already told the user what is wrong when it returns null, so each handler only has to return. Wrapping the handlers in a try/catch would be shorter, but it would miss the id of 0, which throws nothing, and it could swallow faults that come from starting the next screen.

The alternative for a missing id would be to leave such entries out of the nested list altogether. I prefer to keep them: the entry may still have dates and content worth reading, and hiding it would conceal the data fault from the person best placed to report it. Refusing only the action that needs the id is the narrower response. I also test for exactly 0 and not for everything below 1, since 0 is what an absent int looks like, and I have no grounds to declare negative ids invalid.

Take a few inputs. An entry with id 37 at position 0 gives "37" to the next screen today and still does afterwards. An entry with id 0 gives "0" today; afterwards a plain tap shows 该日程缺少编号，无法查看, a finish tap shows the same sentence ending in 完成, and no screen opens. With position -1 the present lookup throws; afterwards the user reads 列表刚刚刷新，请重新点击 and the list stays up. A position equal to the list size is treated the same way, because the upper bound is checked with greater-or-equal.

When an action is refused, adapterListener is not called either, because the handler returns before reaching it. That is right: the listener exists to react to a navigation, and none has happened. The comment at the top of the file says flatly that tapping an entry opens its detail screen, so it has to mention the refusal and the empty-date message too.

For the empty date I keep the expand and collapse behaviour as it is and only add 该日期暂无日程 on the way open. Blocking the expansion would change how the row responds, for no gain. Collapsing the row again stays silent, so the message appears once per opening. A Toast suits all three cases: it needs nothing but the context the adapter already uses, and the plan info screen passes itself as that context, so there is no layout to alter and nothing for the host to implement.

A test should pin down that an id of 0 starts neither screen and leaves the listener uncalled, that positions -1 and size both return without throwing, and that a valid entry still passes its id and its own-entry flag along unchanged. For the row, it should cover a null and an empty entry list, with a message on opening and none on closing, and a filled group that never shows it.

@@ -3,8 +3,10 @@
  * that can be expanded or collapsed. The constructor starts every group collapsed. On bind, the
  * group's RiChengList entries are copied into GetDetailPageListBean objects and shown by a new
  * Adapter_Schedule_MySchedule in plan-info mode. Tapping an entry opens its detail screen, and
- * finishing one opens the done screen; both then call OnAdapterListener. Tapping the row flips the
- * visibility value stored on the group and rebinds only that row.
+ * finishing one opens the done screen; both then call OnAdapterListener. An entry that has no id,
+ * or that is no longer at the tapped position, opens nothing and the user gets a message instead.
+ * Tapping the row flips the visibility value stored on the group and rebinds only that row;
+ * opening a group without entries also shows a message.
  */
 package com.zs.liuchuangyuan.oa.schedule_plan.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.oa.Activity_OA_Done;
@@ -105,11 +108,15 @@
                 adapter.setClickListener(new Adapter_Schedule_MySchedule.onItemClickListener() {
                     @Override
                     public void click(View v, int curPosition) {
-                        // The id is read from the nested adapter's live list at the tapped
-                        // position.
-                        int id = adapter.getDatas().get(curPosition).getId();
+                        // The entry is read from the nested adapter's live list at the tapped
+                        // position. Null means it cannot be opened and the user has been told.
+                        GetDetailPageListBean entry = findEntry(adapter, curPosition, "查看");
+                        if (entry == null) {
+                            return;
+                        }
+                        int id = entry.getId();
                         Log.e("FUCK", "click:  ---------- " + id);
-                        boolean isMy = adapter.getDatas().get(curPosition).isMe();
+                        boolean isMy = entry.isMe();
                         LogUtils.i("这个是不是我的创建的工作计划？" + isMy);
                         // Opens the detail screen with the id as a string and a flag saying
                         // whether the current user created the entry.
@@ -131,7 +138,11 @@
 
                     @Override
                     public void onFinish(View v, int curPosition) {
-                        int id = adapter.getDatas().get(curPosition).getId();
+                        GetDetailPageListBean entry = findEntry(adapter, curPosition, "完成");
+                        if (entry == null) {
+                            return;
+                        }
+                        int id = entry.getId();
                         // Launches the done screen for this entry with the mode value 1.
                         Activity_OA_Done.newInstance(context, String.valueOf(id), 1);
                         if (adapterListener != null) {
@@ -157,6 +168,10 @@
                     mList.get(position).setVisiable(View.GONE);
                 } else {
                     mList.get(position).setVisiable(View.VISIBLE);
+                    // An empty group opens onto nothing, so the user is told why.
+                    if (rcList == null || rcList.size() == 0) {
+                        showMessage("该日期暂无日程");
+                    }
                 }
                 notifyItemChanged(position);
             }
@@ -166,6 +181,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the nested entry at the tapped position, or null when it cannot be used. Before null
+     * is returned, the user is shown the reason. The action is the verb that ends the message
+     * about a missing id.
+     */
+    private GetDetailPageListBean findEntry(Adapter_Schedule_MySchedule adapter, int curPosition, String action) {
+        // A row tapped while it is being redrawn can report a position that names no entry.
+        if (curPosition < 0 || curPosition >= adapter.getDatas().size()) {
+            showMessage("列表刚刚刷新，请重新点击");
+            return null;
+        }
+        GetDetailPageListBean entry = adapter.getDatas().get(curPosition);
+        // An entry that arrives without an id holds 0, and no screen can load that.
+        if (entry.getId() == 0) {
+            showMessage("该日程缺少编号，无法" + action);
+            return null;
+        }
+        return entry;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class PalnInfoHolder extends RecyclerView.ViewHolder {
